When the panel is dragged far past either scrolling limit and the finger keeps pulling outward, the panel moves against the finger instead of holding. Resistance past a limit should slow the drag down to a standstill at the full stretch distance and never turn it around, so overscrolling feels stable.

While a drag pulls the panel outward past a limit, the speed is scaled by one minus the overshoot divided by STRETCH_HEIGHT. Nothing bounds that ratio, so once the overshoot is greater than the stretch height the factor goes negative and velocityY takes the opposite sign to latestVel. The comment in the top branch even records it: halved at 100 pixels, stopped at 200, reversed beyond that. The bottom branch repeats the same arithmetic and has the same flaw. Getting past 200 probably takes only one fast drag, since the resistance depends on where the panel is before the movement, not on where it ends up.

Take a top limit of 200, which is what the scroll test screen passes, with pivotY at 500 and latestVel at 450. The overshoot is 300, the ratio is 1.5, and the present lines give -225, so the panel runs back while the finger pulls outward. With the ratio held to at most 1, the result is 0 and the panel waits. With pivotY at 300 the ratio is 0.5 and both forms give 225, so the feel within the stretch distance does not change.

I bound the ratio rather than the position. Forcing pivotY back to the stretch distance would make the panel jump visibly after a fast drag, and it would mix a position rule into code that only deals in speed. Because the two branches differ only in how they measure the overshoot, I put the calculation in one private helper and let each branch pass its own distance. Both conditions already guarantee a positive distance, so the absolute value is no longer needed. The comment about reversing has to go too, as it would be false.

A test should pin down both limits: an outward drag at 100 over gives half speed, at exactly 200 gives zero, and at 300 also gives zero rather than the opposite sign. At the bottom the outward speed is negative, so the check there is that it never becomes positive. Inward drags fail both branch conditions and still go to the flick blending, so the user can always pull the panel back at full speed.

@@ -64,15 +64,9 @@
 
 				// smooth out the velocity so it doesn't exceed the stretch limit
 				if( pivotY > top && latestVel > 0 ) {
-					// Overshoot past a limit reduces drag speed linearly. At 100 pixels over, the
-					// speed is halved; at 200 it stops; beyond 200 it reverses.
-					double smoothFactor = Math.abs( pivotY - top ) / STRETCH_HEIGHT;
-					double vel = (latestVel *( 1 - smoothFactor ));
-					velocityY = (float)vel;
+					velocityY = resistDrag( latestVel, pivotY - top );
 				} else if( pivotY + panelHeight < bottom && latestVel < 0 ){
-					double smoothFactor = Math.abs( bottom - ( pivotY + panelHeight ) ) / STRETCH_HEIGHT;
-					double vel = (latestVel *( 1 - smoothFactor ));
-					velocityY = (float)vel;
+					velocityY = resistDrag( latestVel, bottom - ( pivotY + panelHeight ) );
 				} else {
 					// Equal-weight blend of the latest and previous samples, so 100 and 40 give
 					// 70. It only updates inside the limits.
@@ -152,6 +146,16 @@
 		Bitmap.drawString( g, "flickVelocity : " + flickVelocity,0,30);
 	}
 
+	/**
+	 * Overshoot past a limit reduces drag speed linearly. At 100 pixels over, the speed is
+	 * halved; from 200 pixels on it is zero, so the panel never moves against the pointer.
+	 */
+	private float resistDrag( float latestVel, float overshoot )
+	{
+		double smoothFactor = Math.min( 1, overshoot / STRETCH_HEIGHT );
+		return (float)( latestVel * ( 1 - smoothFactor ) );
+	}
+
 	public float getScrollingOffset()
 	{
 		return pivotY;
